getBestPrices in the widget's best-prices manager does too much in one nested block. It reads and parses the stored JSON, ranks offers by price per kilometre, and picks short and long routes with two near-identical loops. Those loops differ only in the distance test and the stop size, and the three-short-routes rule is a bare literal. The same rule is also written out in comments. The list the widget gets must stay exactly as it is today, down to entry order and count. The method should read as one clear step. The cache should also never keep a half-processed list if ranking fails.

Today getBestPrices does all its work under one `if (bestPrices == null)` guard. Nested inside it are a JSON presence check, a try/catch around Gson, a null check, a sort by price per kilometre, two selection loops, a final sort by price and the store into the field. The nesting runs five levels deep, and the real widget rule, three cheap short routes with long routes filling up to six, is spread across the loops and their comments.

The two loops are the main awkwardness. The first one adds an item when `getDistance() < SHORT_FLIGHTS_DISTANCE_LIMIT` and breaks when `list.size() == 3`. The second adds an item when `getDistance() >= SHORT_FLIGHTS_DISTANCE_LIMIT` and breaks when `list.size() == MAX_WIDGET_LIST_SIZE`. Apart from those two details the loops are the same. The distance test is written twice as opposite comparisons. The 3 is a magic number, while its partner limit has a named constant and a doc comment that talks about "the short-route loop stops at three entries". If someone changes the split, they have to find the literal, both comparisons and the comments.

I want one helper that appends items from a source list to a target list when the route length matches the requested kind, and that stops once the target reaches a given size. It gets called twice: once for short routes with a limit of a new MAX_SHORT_ROUTES constant set to 3, and once for long routes with MAX_WIDGET_LIST_SIZE. The short/long test moves into a small static isShortRoute that keeps the strict `<` against SHORT_FLIGHTS_DISTANCE_LIMIT. The long pass asks for `isShortRoute(item) == false`. For the int distances this code works with, that is exactly the old `>=` test. getPricePerKm divides getPrice() by getDistance() and returns an int without a cast, so the distance is an integer type and there is no NaN case to worry about.

The stop check has to stay exactly as it is. The old loops check the size after every element, whether or not that element was added. The helper does the same: the add is conditional and the `target.size() == sizeLimit` break runs on every iteration. This matters because the old behaviour lets long routes make up the shortfall. If only one short route exists, the first loop never reaches 3 and simply runs out. The second loop then starts with a list of one and adds long routes until six, so five long routes appear. The method's doc comment describes exactly that case, and it stays true. I only reword "first loop" and "second loop" as the short-route and long-route passes.

A worked example shows the equivalence. Suppose the list, after sorting by price per kilometre, has distances 2000, 5000, 1000, 800, 6000, 3000, 7000. Under the present lines, the first loop adds 2000, skips 5000, adds 1000, adds 800 and breaks at size 3. The second loop skips the four short ones, adds 5000, 6000 and 7000, and breaks at size 6. Under the new lines, the short pass with limit 3 and the long pass with limit 6 make the same six picks in the same order. sortByPrice then orders them by absolute price exactly as before.

Second example: one short route at 2000 and long routes at 5000, 6000, 7000, 8000, 9000 and 10000. Both versions give the short one plus the first five long ones in ranked order. A route at exactly 4500 counts as long in both, because isShortRoute keeps the strict comparison.

Parsing also moves out, into parseStoredPrices. It returns null when the preference is missing or empty, null when Gson throws JsonSyntaxException (after logging it with the same `Log.e(getClass().getSimpleName(), e)` call), and otherwise whatever Gson produced. Gson can itself produce null, for example for the literal text "null". In every one of these cases the old method returned null and left the field null, so the next call tried again. The new getBestPrices returns null whenever parseStoredPrices does, and does not touch the field. I widen the comment on that return so it also mentions the nothing-stored case, which the old comment left out.

A third helper, selectWidgetItems, takes the parsed list and does the ranking: it sorts by price per kilometre, runs the two passes into a new ArrayList sized MAX_WIDGET_LIST_SIZE, sorts that by price, and returns it. getBestPrices then stores the result in bestPrices. The method body shrinks to fetch, null check, select and cache.

This brings one deliberate difference, and it is the reason the task talks about half-processed lists. The old code assigned the full parsed list to the field before sorting and trimming it. If anything failed partway, the field kept the untrimmed list of up to BEST_PRICES_QUANTITY entries. Every later call, including lastRequestWithError, would then return it as if it were the widget list. One way this can happen is a JSON array with a null element, which makes the comparator throw. In the new shape the field is only assigned the finished list, so a failure leaves it null and the next call starts again from the stored JSON. In the normal path callers see nothing different.

I considered a smaller step that keeps the inline structure and only swaps the literal 3 for a constant. That would name the number but leave the duplicated loops and the opposite comparisons. I also considered a predicate object or a stream filter. A stream with filter and limit cannot express "stop when the shared list reaches a total size" without an external counter, and a predicate type is more machinery than one boolean flag needs. A boolean plus a size limit covers both passes directly.

I am deliberately leaving sortByPrice and sortByPricePerKm alone. Their subtraction comparators define the exact ordering the widget shows, including ties and the Integer.MAX_VALUE ranking for zero price or distance. Rewriting them is a separate concern from the selection logic. For the same reason the new helpers go further down in the class, just before saveOrigin, so the sort methods stay where they are. The Comparator import is still used by sortByPricePerKm, so the imports do not change.

The constants block changes in one way: a documented MAX_SHORT_ROUTES now sits next to MAX_WIDGET_LIST_SIZE. The doc comment on MAX_WIDGET_LIST_SIZE refers to the short-route pass stopping at MAX_SHORT_ROUTES entries instead of "three". The SHORT_FLIGHTS_DISTANCE_LIMIT comment about below versus at-and-above is still accurate, because isShortRoute encodes exactly that. The synchronized modifier on getBestPrices stays, and the helpers are only called from inside it, so they run under the same lock. processResults and removeBestPricesData still reset the cache by setting the field to null, and that still forces a fresh parse.

Callers are unaffected. The widget provider reads getBestPrices and lastRequestWithError, and the views service reads getBestPrices after a possible fetch. Both keep getting either null or the same trimmed, price-ordered list. None of the public names or signatures change, and the stored JSON format is untouched.

A test should store JSON with known prices and distances and pin down several cases. The mixed case above should give six items ordered by price. With only one short route, five long routes should fill the list. A distance of exactly 4500 should land among the long routes. An empty array "[]" should give an empty, non-null list, as it does today, because both passes simply find nothing. Malformed JSON and an absent preference should give null, and lastRequestWithError should then follow state. A JSON array containing a null element should not leave a full untrimmed list behind on the following call.

@@ -57,10 +57,14 @@
 	private static final String PROPERTY_BEST_LAST_UPDATE_TIME = "PROPERTY_BEST_LAST_UPDATE_TIME";
 
 	/**
-	 * Upper size of the list getBestPrices returns; the short-route loop stops at three entries,
-	 * the rest are filled by long routes.
+	 * Upper size of the list getBestPrices returns; the short-route pass stops at
+	 * MAX_SHORT_ROUTES entries, the rest are filled by long routes.
 	 */
 	private static final int MAX_WIDGET_LIST_SIZE = 6;
+	/**
+	 * Most short routes the widget list takes before long routes are added.
+	 */
+	private static final int MAX_SHORT_ROUTES = 3;
 	private static final int BEST_PRICES_QUANTITY = 100;
 	/**
 	 * Distance boundary between short and long routes: below this counts as short, this value and
@@ -166,47 +170,19 @@
 	}
 
 	/**
-	 * Example: if the sorted list holds one short route, the first loop adds only that one; the
-	 * second loop then adds long routes until the list holds six, so five long ones can appear.
+	 * Example: if the sorted list holds one short route, the short-route pass adds only that one;
+	 * the long-route pass then adds long routes until the list holds six, so five long ones can
+	 * appear.
 	 */
 	public synchronized List<BestPriceItem> getBestPrices() {
 		if (bestPrices == null) {
-			String json = getBestPricesPrefs().getString(PROPERTY_BEST_PRICES_RESPONSE, null);
-			if (json != null && json.length() > 0) {
-				Type type = new TypeToken<List<BestPriceItem>>() {}.getType();
-				try {
-					bestPrices = new Gson().fromJson(json, type);
-				}
-				catch (JsonSyntaxException e) {
-					Log.e(getClass().getSimpleName(), e);
-				}
-				// Parsing failed or yielded nothing, so null is returned and the next call tries
-				// to parse again.
-				if (bestPrices == null) {
-					return null;
-				}
-				sortByPricePerKm(bestPrices);
-				List<BestPriceItem> list = new ArrayList<>(MAX_WIDGET_LIST_SIZE);
-				//top 3 short flights
-				for (BestPriceItem bestPrice : bestPrices) {
-					if (bestPrice.getDistance() < SHORT_FLIGHTS_DISTANCE_LIMIT) {
-						list.add(bestPrice);
-					}
-					// Checked after every element, so the loop ends as soon as three short routes
-					// are collected.
-					if (list.size() == 3) break;
-				}
-				//top 3 long flights
-				for (BestPriceItem bestPrice : bestPrices) {
-					if (bestPrice.getDistance() >= SHORT_FLIGHTS_DISTANCE_LIMIT) {
-						list.add(bestPrice);
-					}
-					if (list.size() == MAX_WIDGET_LIST_SIZE) break;
-				}
-				// Final order shown is by absolute price, not by price per kilometre.
-				sortByPrice(list);
-				bestPrices = list;
+			List<BestPriceItem> parsed = parseStoredPrices();
+			// Nothing stored, parsing failed or it yielded nothing, so null is returned and the
+			// next call tries to parse again.
+			if (parsed == null) {
+				return null;
 			}
+			bestPrices = selectWidgetItems(parsed);
 		}
 
 		return bestPrices;
@@ -241,6 +217,56 @@
 		});
 	}
 
+	/**
+	 * Reads the stored JSON; null when nothing is stored or it cannot be parsed.
+	 */
+	private List<BestPriceItem> parseStoredPrices() {
+		String json = getBestPricesPrefs().getString(PROPERTY_BEST_PRICES_RESPONSE, null);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		Type type = new TypeToken<List<BestPriceItem>>() {}.getType();
+		try {
+			return new Gson().fromJson(json, type);
+		}
+		catch (JsonSyntaxException e) {
+			Log.e(getClass().getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks the parsed items by price per kilometre, keeps the cheapest short routes, fills the
+	 * rest with long routes and orders the result by absolute price.
+	 */
+	private List<BestPriceItem> selectWidgetItems(List<BestPriceItem> items) {
+		sortByPricePerKm(items);
+		List<BestPriceItem> list = new ArrayList<>(MAX_WIDGET_LIST_SIZE);
+		addRoutes(items, list, true, MAX_SHORT_ROUTES);
+		addRoutes(items, list, false, MAX_WIDGET_LIST_SIZE);
+		// Final order shown is by absolute price, not by price per kilometre.
+		sortByPrice(list);
+		return list;
+	}
+
+	/**
+	 * Appends items of the requested route length in their current order. The size is checked
+	 * after every element, so the pass ends as soon as the target holds sizeLimit entries.
+	 */
+	private void addRoutes(List<BestPriceItem> source, List<BestPriceItem> target,
+						   boolean shortRoutes, int sizeLimit) {
+		for (BestPriceItem item : source) {
+			if (isShortRoute(item) == shortRoutes) {
+				target.add(item);
+			}
+			if (target.size() == sizeLimit) break;
+		}
+	}
+
+	private static boolean isShortRoute(BestPriceItem item) {
+		return item.getDistance() < SHORT_FLIGHTS_DISTANCE_LIMIT;
+	}
+
     private void saveOrigin(String origin) {
         priceMapFiltersRepository.saveOrigin(origin);
     }
